A ComposableLambda can be created with an index and a captured object that do not belong together, and nothing complains until the body is drawn. The failure is then a ClassCastException inside invoke, far from the code that made the mistake. An index outside 0 to 4 is treated as the child-selection screen, which makes that error more confusing still. A mismatched pair should be refused at creation with an IllegalArgumentException that states the index, the type the body needs and the type it was given. Pairs that work today, any index used with the activity, and a null captured object must still be accepted.

The class holds two values that only make sense together: index picks a body, and captured is that body's data. The constructor takes any Object and any int and stores both as they come. The agreement between them exists only as a comment on captured, which says it must match the index or invoke throws ClassCastException. So the rule is known, but it is enforced by accident, through a cast that runs much later.

The delay is the real fault. The code that builds the object is where the wrong number or the wrong object is written, yet the exception comes out of invoke, when the body is drawn. By then the stack trace probably runs through the composition machinery and does not point at the creator. If that part of the screen is rarely shown, the mistake can go unnoticed for a long time.

The default branch makes it worse. Every index other than 0 to 4 lands there, and its first statement casts captured to U15RegisterChildActivity. Take new ComposableLambda("Hello", 7), where someone mistypes an index meant for the string body. Today construction succeeds, and invoke fails with a cast from String to U15RegisterChildActivity, a class that has nothing to do with what the author was writing. With the check in place the constructor throws an IllegalArgumentException saying that index 7 selects a body that needs that activity type and that it got java.lang.String. The number is in the message, so the slip is easy to spot.

I want the check in the constructor and not in invoke, because the constructor is the only place where the creator is still on the stack. A clearer exception in the default branch alone would help with stray indexes, but it would leave the other five bodies failing late, and it would still fire only at drawing time. A private lookup, capturedType, gives the type each index needs, with the same case numbers and the same default as the switch in invoke. The cost is that the pairing now exists twice, so the comment on the lookup says that a body added to invoke needs its type there too. The casts in invoke stay, since they are still needed to get typed locals.

I considered refusing unknown indexes outright, which would be stricter. Nothing in these lines says which number creators pass for the child-selection body, only that anything outside 0 to 4 reaches it. Picking one number and rejecting the rest would be a guess that could break a working screen. So new ComposableLambda(activity, 42) stays legal, and the comment in the default branch now says so. Only the type of captured decides.

Null needs care. A null reference passes any Java cast, so a null captured object does not cause the ClassCastException this is about, whereas Class.isInstance returns false for null. Without the explicit null test the constructor would start refusing something it accepts today. Whether a given body copes with null is that body's affair, so new ComposableLambda(null, 3) is still created as before. Subclasses and interface implementations are also fine, because isInstance accepts the same objects as the cast does.

Creators notice two things. The exception type and moment change for a bad pair, from ClassCastException at drawing to IllegalArgumentException at construction, and a bad pair that is built but never drawn now fails too. I think the second is right, since such an object could never be drawn successfully. TextFieldFactory only keeps a variable of this type set to null, so it never reaches the constructor and is unaffected. Other creators should still be checked, though any whose body draws today already passes a matching object.

A test should pin down each of the six types with its index, including one index above 4 and one negative index with the activity. It should assert that a String with index 7 and an Integer with index 3 both throw at construction, with the index and both type names in the message. It should also confirm that null is accepted for every index, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single Function3 that runs one of six composable bodies, picked by the index set at
- * construction, with the captured object as that body's own data. invoke casts its three arguments
+ * construction, with the captured object as that body's own data. The constructor refuses a captured
+ * object of a type that the picked body cannot use. invoke casts its three arguments
  * to what the chosen body expects: a scope or slot, the Composer, and the changed-flags integer.
  * It then returns Unit. Bodies 0, 2, 3, 4 and the default check the flags and either draw or call
  * skipToGroupEnd, while body 1 always runs. Body 1 and the default cache callbacks in the
@@ -49,12 +50,19 @@
      */
     public final int index;
     /**
-     * Each case casts this to a different type, so it must match the index or invoke throws
-     * ClassCastException.
+     * Each case casts this to a different type, so it must match the index. The constructor
+     * checks that against capturedType.
      */
     public final Object captured;
 
     public ComposableLambda(Object captured, int index) {
+        // Checked here and not in invoke, so that the stack trace shows who paired the two. null
+        // passes every cast in invoke and is therefore let through.
+        Class<?> expected = capturedType(index);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Index " + index + " selects a body that needs "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.index = index;
         this.captured = captured;
     }
@@ -205,7 +213,8 @@
             }
             default: {
                 // Every index other than 0 to 4 lands here: the child-selection screen placed in
-                // the activity's content area, with PaddingValues as the slot argument.
+                // the activity's content area, with PaddingValues as the slot argument. The
+                // constructor accepts any such index as long as captured is the activity.
                 U15RegisterChildActivity u15RegisterChildActivity = (U15RegisterChildActivity) this.captured;
                 PaddingValues paddingValues = (PaddingValues) first;
                 Composer composer6 = (Composer) second;
@@ -245,4 +254,25 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the body picked by index casts captured to. The cases mirror the
+     * switch in invoke, so a body added there needs its type here as well.
+     */
+    private static Class<?> capturedType(int index) {
+        switch (index) {
+            case 0:
+                return TextFieldValue.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return GenderItem.class;
+            case 3:
+                return String.class;
+            case 4:
+                return VoiceData.SimpleMessage.class;
+            default:
+                return U15RegisterChildActivity.class;
+        }
+    }
 }
